Loading more course journals gets stuck on a valid page whenever any text in that page contains "error", "multi" or "nologin". A journal titled "multimedia basics" is one example. The check searches the whole response body for these words, so a real page is treated as a failed load, rolled back and requested again on every scroll, and the user can never get past it. A body that is not valid JSON, or that has no journal list, also crashes the screen instead of being treated as a failed load. Real pages should always load, and only genuine failure replies should be rolled back.

When a page arrives, `onSuccess` first runs `result.contains("error")`, `contains("multi")` and `contains("nologin")` on the raw response string. If any of them matches, it calls `restoreLoadMore`. Only after that does it hand the string to Gson and append `getList()` to the shared journal list. The check runs over the whole body, so it also scans the journal entries themselves: titles, descriptions and whatever else the server sends for each course.

That is the cause. These markers are ordinary English fragments. "multi" alone turns up in "multimedia", "multiple" and "multiplication", which are all likely words in course titles. When a page contains one of them, `restoreLoadMore` lowers `currentPage` from, say, 2 back to 1, resets the footer to "加载更多" and clears `isLoadingMore`. On the next idle scroll to the bottom, the listener raises `currentPage` to 2 again and requests the same page, and the server sends the same body. The list never grows past that point, and the caller never gets a result for it either, because `setResult(2, …)` only runs on the success branch.

The opposite case is handled badly too. If a body contains none of the markers but is not a valid page, the code goes straight to `new Gson().fromJson(...)`. Malformed JSON, such as an HTML error page from a proxy, makes that call throw, and nothing in the callback catches it. A body that parses but has no journal array gives a null `getList()`, and `mShowCourseJournal.addAll(null)` throws a NullPointerException. Both should count as a failed load, just like a network failure, and not take the activity down.

I want a response to count as a page only when it really is one: a JSON object that Gson can turn into a `ShowCourseVideoList` with a non-null list. Anything else is a failure. The markers should still work, because the server probably uses them to say that the user is not logged in or that something went wrong. But they should be looked for only where a status would appear, at the top level of the object and outside the journal array.

One simple alternative is to drop the markers entirely and trust "parses with a list". I don't want to do that. A failure reply could still be a JSON object that carries an empty array next to a status field. Accepting it as a page would recompute `maxPageNo` from a missing total and could remove the footer, which would end paging silently. Another alternative is to match the markers only against a bare body, for example by comparing the trimmed body to "nologin". That guesses at the exact shape of the server's replies, which I should not rely on. Scanning the keys and non-array values of the top-level object keeps the old meaning for every status the server might send, and stops scanning user-visible content.

So I will parse the body with Gson's `JsonParser` into a `JsonElement`. If it is not a JSON object, the body is a failure. A bare token like nologin falls here, because the lenient parser either gives a primitive or throws, and so does an empty body. For an object, I walk `entrySet()`. Each key is checked against the markers, so an object with an "error" key is still a failure. Each value that is not a JSON array is checked through its `toString()`. Array values are skipped, because the journal list is the array that `ShowCourseVideoList` holds. That mapping is probably a top-level array, since `getList()` and `getProgram_journal_total()` sit side by side on the same class. If nothing matches, I call `new Gson().fromJson(object, ShowCourseVideoList.class)` and require a non-null result and a non-null `getList()`. `JsonParseException` covers both the parser's syntax errors and Gson's mapping errors, so one catch turns every malformed body into a null result.

This goes into a small private method that returns the parsed page or null, plus a helper that tests a string against the three markers. The markers move into a constant array, so the list is defined once and not spread across three `contains` calls. `onSuccess` then has a single branch: null leads to `restoreLoadMore()`, and anything else is stored in `mShowCourseVideoList` and appended. The rest of the success path is unchanged: the null-adapter fallback, the rounding-up of `maxPageNo`, the footer add and remove guarded by `getFooterViewsCount()`, the footer text for later pages, and the `setResult(2, …)` bundle.

Here is a concrete body: `{"program_journal_total":25,"list":[{"title":"multimedia basics"}]}` arriving for page 2. Today `contains("multi")` is true, `currentPage` drops back to 1, and the user is stuck. With the new check, the keys "program_journal_total" and "list" contain no marker. The value 25 prints as "25", which has no marker. The array is skipped. Gson builds the page, the one journal is appended, and 25 with `perSize` 10 gives 25/10 + 1 = 3 for `maxPageNo`. Since 2 is less than 3, the footer reads "加载更多".

A second example is a bare `nologin` body, or `{"status":"nologin"}`. Today both are failures through `contains`. With the new check, the first is not a JSON object, and the second has a string value whose printed form `"nologin"` contains the marker. Both still go to `restoreLoadMore`, so the behaviour callers and users see for real failures stays the same. An HTML error page used to crash the activity in `fromJson`. Now it is either not an object or throws `JsonParseException`, and either way it is rolled back like `onFailure`.

There are some edge cases. A top-level value that is a nested object, not an array, is still scanned through its `toString()`. If the server ever nested the journal list inside an object, its contents would be scanned again. But `ShowCourseVideoList` exposes the list and the total directly, so the array is most likely at the top level. The `contains` test stays case-sensitive, as it is now, so "Multimedia" with a capital M was never a problem and "ERROR" in a status would not have matched before either. I am not widening the marker semantics. A `"list":null` reply used to crash on `addAll` and now rolls back instead, which is the only outcome that keeps `mShowCourseJournal` intact.

`restoreLoadMore` only acts when `currentPage > 1`. That is unchanged, and it still matches how `onStart` decides whether to animate the footer. This change does not touch the page-1 path. It only decides whether a body is a page.

I also have to rewrite the comment above the check in `onSuccess`. It currently says that any body containing the substrings counts as a failed page, which will no longer be true. The new comment describes the narrower rule.

This needs imports for `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, which the file already uses, and `java.util.Map` for the entry type. I use `new JsonParser().parse(String)`, not the static variant, because the instance method exists in every Gson release the project is likely to use.

A test should pin down several cases. A page whose journal titles contain each of the three markers is accepted and appended. A bare marker body, an object with a marker key, and an object with a marker in a top-level string value are all rejected and roll `currentPage` back. Malformed text and an object without a journal array are rejected without throwing. A normal page still sets result code 2 with the grown list and the new `current_page`.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evvemex.zh365.activity.base.BaseActivity;
 import com.evvemex.zh365.adapter.ShowCoureseListAdapter;
 import com.evvemex.zh365.app.R;
@@ -32,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 秀课堂开启所有课程的ListView页面
@@ -42,6 +47,8 @@
 	private ImageButton backBtn;
 	//秀课堂所有课程的接口
 	private static final String SHOW_COURSE_LIST = "http://www.learning.example/api/zh_365_program_list.php?program_id=%s&page=%s&pagesize=%s";
+	//接口返回失败时携带的标记
+	private static final String[] ERROR_MARKERS = {"error", "multi", "nologin"};
 	
 	private ShowCourseVideoList mShowCourseVideoList;
 	//页面点击传入数据成员变量
@@ -134,12 +141,15 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result.toString();
-			// A body that contains any of these substrings counts as a failed page and is handled
-			// like a network failure.
-			if (result.contains("error")||result.contains("multi")||result.contains("nologin")) {
+			// Only a body that parses into a page with a journal list counts as a page. Failure
+			// markers are looked for outside the journal array, so a course title such as
+			// "multimedia" no longer rejects the page; anything else is handled like a network
+			// failure.
+			ShowCourseVideoList page = parseCoursePage(result);
+			if (page == null) {
 				restoreLoadMore();
 			} else {
-				mShowCourseVideoList = new Gson().fromJson(responseInfo.result, ShowCourseVideoList.class);
+				mShowCourseVideoList = page;
 				mShowCourseJournal.addAll(mShowCourseVideoList.getList());
 				if (mShowCoureseListAdapter == null) {
 					mShowCoureseListAdapter = new ShowCoureseListAdapter(ShowCourseMoreActivity.this, mShowCourseJournal);
@@ -196,6 +206,54 @@
 	}
 	
 	/**
+	 * Turns a response body into one page of journals, or returns null when the body is a failure
+	 * reply. A body that is not a JSON object, that does not parse, or that carries no journal
+	 * list is a failure, and so is an object whose keys or non-array values contain one of
+	 * ERROR_MARKERS. Arrays are skipped in that scan because they hold the journals themselves,
+	 * whose titles and texts may contain the same words.
+	 */
+	private ShowCourseVideoList parseCoursePage(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = root.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				if (containsErrorMarker(entry.getKey())) {
+					return null;
+				}
+				JsonElement value = entry.getValue();
+				if (value != null && !value.isJsonArray() && containsErrorMarker(value.toString())) {
+					return null;
+				}
+			}
+			ShowCourseVideoList page = new Gson().fromJson(object, ShowCourseVideoList.class);
+			if (page == null || page.getList() == null) {
+				return null;
+			}
+			return page;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * 判断文本中是否含有接口的失败标记
+	 */
+	private boolean containsErrorMarker(String text) {
+		for (String marker : ERROR_MARKERS) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Undoes the currentPage++ made by the scroll listener, so the next scroll to the bottom asks
 	 * for the same page again; page 1 is left unchanged.
 	 */
